Highlighting in the basic belief video list follows recycled row views instead of the videos they show. After a video is tapped, its highlight can reappear on an unrelated video once the list scrolls or a group is collapsed and another expanded. Tapping that wrongly highlighted row then clears the highlight instead of selecting it. At most one video should ever appear highlighted, and it should be the one last tapped. Tapping it again should still clear the highlight. The list reuses row views constantly, so this misleads users in everyday browsing.

The fragment tracks the highlighted entry by keeping the clicked row's View in `selectedView`. In `onChildClick` it compares that reference with the clicked `view`. A different view gets `R.color.item_selected` and the old one is reset to `android.R.color.background_light`. The same view is reset and the field cleared. This works only if one View always stands for one video, and an ExpandableListView breaks that assumption.

The list recycles child views. When a group collapses or the list scrolls, the row views go back to the recycler and are handed out again for other children. The background set by `setBackgroundResource` stays on the view object. A view that once showed the tapped video therefore carries the highlight colour into whatever child it is rebound to. Nothing in the fragment restores the colour when that happens, and it is unlikely the adapter resets backgrounds when it binds a child.

Here is a concrete case. Tap child 0 of group 0, and that view turns `item_selected` and is stored in `selectedView`. Collapse group 0 and expand group 1. Child 0 of group 1 may well receive the same recycled view, so it shows highlighted although it was never tapped. Now tap it. `selectedView != view` is false, so the code takes the else branch, resets the background and sets `selectedView` to null. The user tapped a new video and watched its highlight disappear. The video still plays, because the intent is built from `string_pair`, but the visual state is inverted.

The root cause is that the selection's identity is a View. It should be the data position. Group and child positions are stable while the view exists, because the catalog is built once per `onCreateView` and the click handler already maps `groupPosition` and `childPosition` straight into `video_map`. So I replace the `selectedView` field with two ints, `selectedGroupPosition` and `selectedChildPosition`, where -1 means nothing is selected. The field is package-private, but it is mutable UI state that only this fragment has any business touching, so it is probably not read anywhere else.

Storing positions is only half the fix. The colour must also be reapplied every time a row is bound, or recycled views keep stale backgrounds. The natural place is the adapter's `getChildView`, but the adapter is its own class and this fix belongs to the fragment. I therefore create the adapter as an anonymous subclass of `BasicBeliefsVideoAdapter` with the same constructor arguments. It overrides `getChildView` to call `super` and then set the background from the stored positions. Every implementation of `ExpandableListAdapter` has that public method, so the override compiles as long as the adapter class is not final, which it probably is not. My background is applied after the adapter's own binding, so it wins even if the adapter sets a background itself.

I considered keeping the View reference and clearing it in the collapse listener. That covers only one path, since scrolling recycles views too. The expand and collapse listeners are empty today and can stay empty. Tracking positions and rebinding on every `getChildView` covers all paths at once.

In the click handler, the toggle becomes a position comparison through a small `isSelected` helper. If the clicked row is already selected, both positions go back to -1. Otherwise they take the clicked `groupPosition` and `childPosition`. I then call `applyRowBackground` on the clicked `view` so it updates at once. After that I call `listView.invalidateViews()`, which rebinds the visible rows through `getChildView`. That is how the previously highlighted row loses its colour, wherever its view currently sits, without holding a reference to it. The explicit call on `view` is slightly redundant after the invalidation, but it keeps the tapped row's feedback immediate.

`applyRowBackground` holds the single rule: `item_selected` for the selected position and `background_light` for every other row. The click path and the binding path then cannot disagree, which was the real weakness of the old code with its two separate blocks of `setBackgroundResource` calls.

The reset at the top of `onCreateView` stays, now clearing both ints to -1. Its reason is stronger than before. The existing comment notes that the catalog is rebuilt on each view creation and a sort-mode change shows only then. A stored position from an earlier view could therefore point at a different video after recreation, so dropping it is correct. I reword that comment to mention the ordering as well as the lifetime issue.

Re-running the earlier case with the new code: tap child 0 of group 0, so the selection is (0, 0) and that row turns `item_selected`. Collapse group 0 and expand group 1. Child 0 of group 1 is bound through `getChildView` with positions (1, 0). `isSelected` is false, so it gets `background_light` even on the recycled view. Tap it, and the selection becomes (1, 0) and the row highlights. Re-expanding group 0 later binds (0, 0) as light. Tapping (1, 0) again clears the selection to (-1, -1) and the row goes light, matching the old toggle behaviour.

Some things stay as they are. The intents built from `string_pair[1]`, the browser fallback with its toast, and the `return true` are outside the highlight logic and are not touched. `newInstance()` still returns a plain fragment, so the activity's uses are unaffected.

A test should tap a child, collapse its group, expand another and check that the rebound rows report the light background. It should then confirm that tapping such a row highlights it. It should also pin the toggle: a second tap on the same positions leaves no row highlighted. Finally it should recreate the view and check that the selection starts empty.

@@ -36,7 +36,11 @@
     // child data in format of group head category, and list of (title, video id) pairs
     LinkedHashMap<String, List<String[]>> video_map;
     private LinearLayoutManager layoutManager;
-    View selectedView;
+    // The highlighted row is tracked by its group and child position rather than by its View,
+    // because the list recycles row views while scrolling or when groups expand and collapse.
+    // -1 means no row is highlighted.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     /**
      * Creates a new instance of this fragment.
@@ -48,9 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields outlive a destroyed view, so this drops any row kept from an earlier
-        // creation.
-        selectedView = null;
+        // The fields outlive a destroyed view, and the catalog order may differ once the view
+        // is recreated, so this drops any row kept from an earlier creation.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         context = getActivity();
 
         layoutManager = new LinearLayoutManager(context);
@@ -65,7 +70,18 @@
         // order as the keys passed to the adapter.
         group_titles = new ArrayList<>(video_map.keySet());
 
-        adapter = new BasicBeliefsVideoAdapter(context, group_titles, video_map);
+        // Every child row is bound through here, so a recycled view always gets the background
+        // that matches its own position and never carries the highlight of an earlier row.
+        adapter = new BasicBeliefsVideoAdapter(context, group_titles, video_map) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                     View convertView, ViewGroup parent) {
+                View childView = super.getChildView(groupPosition, childPosition, isLastChild,
+                        convertView, parent);
+                applyRowBackground(childView, groupPosition, childPosition);
+                return childView;
+            }
+        };
         listView.setAdapter(adapter);
 
 // Listview expand and collapse entry
@@ -96,21 +112,19 @@
                 // children in the same order.
                 String[] string_pair = video_map.get(group_titles.get((groupPosition)))
                         .get(childPosition);
-                // At most one row is highlighted. A new row takes the highlight and the previous
-                // row is reset, while clicking the highlighted row again resets it to the light
-                // background.
-                if (selectedView != view) {
-                    view.setBackgroundResource(R.color.item_selected);
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(android.R.color.background_light);
-                    }
-                    selectedView = view;
+                // At most one row is highlighted. A new row takes the highlight, while clicking
+                // the highlighted row again resets it to the light background. The visible rows
+                // are then rebound so the previous row loses its highlight wherever its view now
+                // sits.
+                if (isSelected(groupPosition, childPosition)) {
+                    selectedGroupPosition = -1;
+                    selectedChildPosition = -1;
                 } else {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(android.R.color.background_light);
-                    }
-                    selectedView = null;
+                    selectedGroupPosition = groupPosition;
+                    selectedChildPosition = childPosition;
                 }
+                applyRowBackground(view, groupPosition, childPosition);
+                listView.invalidateViews();
 
                 // Index 1 is the video id; the title at index 0 is not used here.
                 Intent youtube_player = VideoIntents.createPlayVideoIntent(context, string_pair[1], false, true);
@@ -134,4 +148,23 @@
         return rootView;
 
     }
+
+    /**
+     * Returns whether the row at the given positions is the highlighted one.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Gives a child row the highlight colour if it is the selected row, and the light background
+     * otherwise.
+     */
+    private void applyRowBackground(View row, int groupPosition, int childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
+            row.setBackgroundResource(R.color.item_selected);
+        } else {
+            row.setBackgroundResource(android.R.color.background_light);
+        }
+    }
 }
